On the music overview, an albums or artists query that fails, or any query that returns no usable cursor, leaves its spinner running, and a tap keeps answering that loading is in progress. A failed songs query is worse: a tap still opens the song list, with no cursor or with one from the previously selected source. Wanted: songs, albums and artists behave alike. A failed load stops the spinner, shows no count and reports any error message it has. Tapping that row loads it again. Results of superseded loads never reach the screen.

The overview has three categories, songs, albums and artists, and each is loaded by its own method with its own callback. The three success paths are the same apart from the views and the cursor field they touch. The error paths are not: loadSongs hides its spinner and shows the error message, while loadAlbums and loadArtists only take the request id out of pendingRequestIds. That difference is where the trouble starts.

The click handlers use spinner visibility as their loading flag. onAlbumsClick looks at progressBarAlbums, and if it is VISIBLE it shows the in-progress toast. After an albums error nobody hides that spinner, so the row claims to be loading although nothing is running. The same happens in all three categories when onSuccess delivers a null or closed cursor: the id is removed, the spinner stays, and no message appears.

Songs fail in the opposite direction. The error path sets progressBar to GONE, so onSongsClick falls through to the branch that starts SongsActivity with songsCursor. That field is assigned only on success and is not reset when a new load begins. On a first load it is null; after a change of source it is still the cursor of the source before.

Take two concrete cases. Albums on INTERNAL fail with a listed id. Under the present lines the id goes, progressBarAlbums stays VISIBLE, and every tap yields the in-progress toast. With the new lines the spinner goes to GONE, the error message is shown, and since albums.pendingLoad and albums.cursor are both null, the next tap calls loadAlbums(memorySource) and the spinner comes back.

For the second, suppose INTERNAL gives a songs cursor with 120 rows, the user switches to SDCARD, and that songs query fails. Today songsCursor still holds the 120 rows, so a tap opens SongsActivity with them while memorySourceString says SDCARD. With the new lines startLoad sets songs.cursor to null before the query starts, the failure leaves it null, and a tap queries SDCARD again instead of opening a wrong list.

There are also two timing gaps in the request-id filter. The id is checked on the callback's thread, and then a runnable is posted that assigns the cursor without checking again. If reload runs between the check and the runnable, an answer for the old source lands in the new view. The other gap is that the id is added only after the storage call returns, so an answer arriving earlier finds no id, is dropped, and the spinner never stops.

The smallest repair would be to hide the two forgotten spinners in the albums and artists onError methods. That would only give them the songs fault: a hidden spinner means ready to the click handler, so a tap would open AlbumsActivity with a null or outdated cursor. The real defect is that a view's visibility can say loading or not loading, but has no way to say failed. So the state has to live somewhere else.

I put it in a small MusicCategory holder with the spinner, the count view, the cursor and the callback of the running load. Three situations follow from two fields: a pending callback means loading, a cursor without one means ready, and neither means the load failed. I considered an enum for this, but it would be a third thing to keep in step with the other two, and it would carry no extra information.

Remembering the callback object also replaces the request ids for these loads. startLoad stores the callback before the query is handed to StorageManager, so even an answer delivered during the call is recognised. finishLoad compares identity inside the UI-thread runnable, which closes the gap between checking and applying. Since the fields are then touched only on the UI thread, the synchronized list has no remaining purpose. pendingCallbacks stays, because share, open-in and rename results are a separate matter keyed by request id.

With the state in one place, the three loaders shrink to their one differing line, the query itself, and share startLoad and finishLoad. This is a larger rewrite than the fault strictly needs, but three copies of the same callback are how the error paths drifted apart, and a fourth variation would be easy to introduce. The query arguments stay exactly as they are: getFiles keeps FileType.AUDIO, null, false and true, and all three keep the current sort field and order.

Cancelling needs care in two places. For sources other than INTERNAL and SDCARD, reload hides the album and artist sections and starts no new load there, so nothing would supersede an older query. Clearing pendingRequestIds covers that today; now the else branch discards both categories explicitly. onDestroyView discards all three, and finishLoad returns early when getActivity() is null, because the callback can arrive after the fragment has been detached.

Some visible behaviour changes on purpose. Album and artist failures now show their error message, which until now only songs did. If all three queries fail together, up to three toasts follow one another; I accept that, since each row fails and is retried separately. A null or closed cursor has no message, so that row just stops spinning without a count. The in-progress toast stays for loads that are actually running. An error with an empty request id, which is ignored today, now counts as a failure, because the callback object itself says which load it belongs to.

I leave cursor closing alone. A ready cursor is handed on through FileSelectionHelper, and the activity that receives it may well still be reading it when this fragment loads again, so closing on replacement could pull it away. Dropped results are not closed today either. Whether StorageManager keeps a hold on them would have to be checked before changing that, and it is a separate question from the state handling.

A test should pin down the outcomes per category. An error must leave the spinner GONE and the count not visible, and a tap must start one new query and no activity. A success with a null cursor must behave the same, without a toast. A late success from a superseded callback must change neither cursor nor count, including when reload runs after the callback fires but before its runnable does. A callback invoked synchronously inside the query must be applied. Finally, a songs failure after a source change must never open the list with the earlier cursor.

@@ -2,14 +2,16 @@
  * Shows a music overview for one storage source: a row of available sources, a song count, album
  * and artist counts for some sources, and up to three recent audio files with per-file actions.
  * reload rebuilds the source list, resolves the selected source, and starts background queries in
- * StorageManager. Each query's request id goes into pendingRequestIds, and a result is applied
- * only while its id is still listed, so clearing the list discards the answers of superseded
- * loads. Share, open-in and rename results are filtered the same way through pendingCallbacks. A
+ * StorageManager. Each category remembers the callback of its latest query, and a result is
+ * applied only while that callback is still remembered, which discards the answers of superseded
+ * loads. A category whose load failed is queried again when it is tapped. Share, open-in and
+ * rename results are filtered by request id through pendingCallbacks. A
  * detach receiver registered in onViewCreated and unregistered in onDestroyView reloads the view
  * with FENNEDEX left out.
  */
 package com.valtalix.mz.ui.fragments;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,20 +105,12 @@
     LinearLayout llArtists;
     @BindView(R.id.tvSongCount)
     TextViewCustomFont tvSongCount;
-    /**
-     * Its visibility also serves as the "songs still loading" flag that onSongsClick checks before
-     * opening the list.
-     */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.dividerAlbums)
     ImageView dividerAlbums;
     @BindView(R.id.tvAlbumsCount)
     TextViewCustomFont tvAlbumsCount;
-    /**
-     * Like progressBar, these albums and artists spinners act as loading flags for onAlbumsClick
-     * and onArtistsClick.
-     */
     @BindView(R.id.progressBarAlbums)
     ProgressBar progressBarAlbums;
     @BindView(R.id.dividerArtists)
@@ -158,19 +152,14 @@
      * late results into no-ops.
      */
     private HashMap<String, FileMetaData> pendingCallbacks = new HashMap<>();
-    /**
-     * Synchronized because the storage callbacks read and remove ids outside the UI thread; they
-     * post their UI work back with runOnUiThread.
-     */
-    private List<String> pendingRequestIds = Collections.synchronizedList(new ArrayList<>());
     private StorageManager storageManager;
     /**
-     * These three cursors are assigned only inside UI-thread runnables once a query succeeds. They
-     * stay null until then and are handed to the category activities on click.
-     */
-    private Cursor songsCursor = null;
-    private Cursor albumsCursor = null;
-    private Cursor artistsCursor = null;
+     * Load state of the three categories, created in onViewCreated and touched only on the UI
+     * thread. Their cursors are handed to the category activities on click.
+     */
+    private MusicCategory songs;
+    private MusicCategory albums;
+    private MusicCategory artists;
     /**
      * The same list instance is held by sourceAdapter, so it is changed in place and the adapter
      * learns of the change only through notifyDataSetChanged.
@@ -234,6 +223,10 @@
         // source.
         storageManager = StorageManager.getInstance();
 
+        songs = new MusicCategory(progressBar, tvSongCount);
+        albums = new MusicCategory(progressBarAlbums, tvAlbumsCount);
+        artists = new MusicCategory(progressBarArtist, tvArtistCount);
+
         rvRecentFiles.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A one-span horizontal grid gives a single row of chips that scrolls sideways.
         rvSourceFilters.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
@@ -267,13 +260,9 @@
      * FENNEDEX.
      */
     private void reload(boolean isUSBAttached) {
-        // Clearing both collections first makes any callback of an earlier load skip its work,
-        // because its id is no longer listed.
-        if (!pendingRequestIds.isEmpty()) pendingRequestIds.clear();
+        // Clearing the map first makes any earlier share, open-in or rename callback skip its
+        // work, because its id is no longer listed.
         if (!pendingCallbacks.isEmpty()) pendingCallbacks.clear();
-
-        progressBar.setVisibility(View.VISIBLE);
-        tvSongCount.setVisibility(View.INVISIBLE);
 
         // Each getter is called twice, once for the null check and once for the value.
         sortField = AppPreferences.getInstance().getSortField() == null ? SortField.NAME : AppPreferences.getInstance().getSortField();
@@ -301,21 +290,19 @@
         }
 
         // Album and artist sections are shown and queried only for INTERNAL and SDCARD. For other
-        // sources they are hidden, and their cursors keep whatever they held before.
+        // sources they are hidden, and any load still running for them is discarded.
         if (memorySource == MemorySource.INTERNAL ||
                 memorySource == MemorySource.SDCARD) {
             llArtists.setVisibility(View.VISIBLE);
             llAlbums.setVisibility(View.VISIBLE);
             dividerArtists.setVisibility(View.VISIBLE);
             dividerAlbums.setVisibility(View.VISIBLE);
-            progressBarAlbums.setVisibility(View.VISIBLE);
-            tvAlbumsCount.setVisibility(View.INVISIBLE);
-            progressBarArtist.setVisibility(View.VISIBLE);
-            tvArtistCount.setVisibility(View.INVISIBLE);
 
             loadAlbums(memorySource);
             loadArtists(memorySource);
         }else {
+            albums.discard();
+            artists.discard();
             llArtists.setVisibility(View.GONE);
             llAlbums.setVisibility(View.GONE);
             dividerArtists.setVisibility(View.GONE);
@@ -375,139 +362,93 @@
     }
 
     /**
-     * Queries the audio files under the source root with the current sort. The returned request id
-     * is added to pendingRequestIds once the call returns.
+     * One row of the overview. While pendingLoad is set the row is loading; after that a non-null
+     * cursor means it is ready, and a null cursor means the load failed.
+     */
+    private static class MusicCategory {
+        final ProgressBar spinner;
+        final TextViewCustomFont countView;
+        Cursor cursor;
+        ResultCallback<CursorResult> pendingLoad;
+
+        MusicCategory(ProgressBar spinner, TextViewCustomFont countView) {
+            this.spinner = spinner;
+            this.countView = countView;
+        }
+
+        /**
+         * Forgets the running load, so its answer is ignored when it arrives.
+         */
+        void discard() {
+            pendingLoad = null;
+            cursor = null;
+        }
+    }
+
+    /**
+     * Queries the audio files under the source root with the current sort.
      */
     private void loadSongs(MemorySource source) {
         FileMetaData rootFile = StorageManager.getInstance().getRootFile(source);
-        String requestId = StorageManager.getInstance().getFiles(rootFile, sortField, sortOrder, FileType.AUDIO, null, false, true, new ResultCallback<CursorResult>() {
-            @Override
-            public void onSuccess(CursorResult sdCardResult) {
-                String cursorRequestId = sdCardResult.getRequestId();
-                // A result whose id is no longer listed comes from a load that a later reload
-                // replaced, and it is ignored.
-                if (pendingRequestIds.contains(cursorRequestId)) {
-                    Cursor cursor = sdCardResult.getCursor();
-                    if (cursor != null && !cursor.isClosed()) {
-                        // The cursor is stored and the count shown on the UI thread. If the cursor
-                        // is null or closed, the spinner stays visible and onSongsClick keeps
-                        // refusing to open.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                songsCursor = cursor;
-                                progressBar.setVisibility(View.GONE);
-                                tvSongCount.setVisibility(View.VISIBLE);
-                                int count = songsCursor.getCount();
-                                tvSongCount.setText(String.valueOf(count));
-                            }
-                        });
-
-                    }
-                    // The id is removed whether or not a usable cursor came back, so each request
-                    // is handled at most once.
-                    pendingRequestIds.remove(cursorRequestId);
-                }
-            }
-
-            @Override
-            public void onError(OperationError e) {
-                String cursorRequestId = e.getRequestId();
-                // An error with an empty request id cannot be matched to a request and is dropped.
-                if (!TextUtils.isEmpty(cursorRequestId) && pendingRequestIds.contains(cursorRequestId)) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    // showToast posts to the UI thread itself, so it can be called from this
-                    // callback directly.
-                    showToast(e.getErrorMessage());
-                    pendingRequestIds.remove(cursorRequestId);
-                }
-            }
-        });
-        pendingRequestIds.add(requestId);
-    }
-
-    /**
-     * Same request-id pattern as loadSongs, but for album groups. An error only removes the id and
-     * leaves the albums spinner visible.
-     */
+        StorageManager.getInstance().getFiles(rootFile, sortField, sortOrder, FileType.AUDIO, null, false, true, startLoad(songs));
+    }
+
     private void loadAlbums(MemorySource source) {
         FileMetaData rootFile = StorageManager.getInstance().getRootFile(source);
-        String requestId = StorageManager.getInstance().getAlbums(rootFile, sortField, sortOrder, new ResultCallback<CursorResult>() {
-            @Override
-            public void onSuccess(CursorResult sdCardResult) {
-                String cursorRequestId = sdCardResult.getRequestId();
-                if (pendingRequestIds.contains(cursorRequestId)) {
-                    Cursor cursor = sdCardResult.getCursor();
-                    if (cursor != null && !cursor.isClosed()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                albumsCursor = cursor;
-                                progressBarAlbums.setVisibility(View.GONE);
-                                tvAlbumsCount.setVisibility(View.VISIBLE);
-                                int count = albumsCursor.getCount();
-                                tvAlbumsCount.setText(String.valueOf(count));
-                            }
-                        });
-
-                    }
-                    pendingRequestIds.remove(cursorRequestId);
-                }
-            }
-
-            @Override
-            public void onError(OperationError e) {
-                String cursorRequestId = e.getRequestId();
-                if (!TextUtils.isEmpty(cursorRequestId) && pendingRequestIds.contains(cursorRequestId)) {
-                    pendingRequestIds.remove(cursorRequestId);
-                }
-            }
-        });
-        pendingRequestIds.add(requestId);
-    }
-    /**
-     * Same pattern for artist groups. As with albums, an error leaves progressBarArtist visible,
-     * so onArtistsClick keeps showing the in-progress toast.
-     */
+        StorageManager.getInstance().getAlbums(rootFile, sortField, sortOrder, startLoad(albums));
+    }
+
     private void loadArtists(MemorySource source) {
         FileMetaData rootFile = StorageManager.getInstance().getRootFile(source);
-        String requestId = StorageManager.getInstance().getArtists(rootFile, sortField, sortOrder, new ResultCallback<CursorResult>() {
+        StorageManager.getInstance().getArtists(rootFile, sortField, sortOrder, startLoad(artists));
+    }
+
+    /**
+     * Puts the category into its loading state and returns the callback for the query. The
+     * callback is remembered before the query starts, so even an immediate answer is recognised.
+     */
+    private ResultCallback<CursorResult> startLoad(MusicCategory category) {
+        category.cursor = null;
+        category.spinner.setVisibility(View.VISIBLE);
+        category.countView.setVisibility(View.INVISIBLE);
+        category.pendingLoad = new ResultCallback<CursorResult>() {
             @Override
             public void onSuccess(CursorResult sdCardResult) {
-                String cursorRequestId = sdCardResult.getRequestId();
-                if (pendingRequestIds.contains(cursorRequestId)) {
-                    Cursor cursor = sdCardResult.getCursor();
-                    if (cursor != null && !cursor.isClosed()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                artistsCursor = cursor;
-                                progressBarArtist.setVisibility(View.GONE);
-                                tvArtistCount.setVisibility(View.VISIBLE);
-                                int count = artistsCursor.getCount();
-                                tvArtistCount.setText(String.valueOf(count));
-                            }
-                        });
-
-                    }
-                    pendingRequestIds.remove(cursorRequestId);
-                }
+                finishLoad(category, this, sdCardResult.getCursor(), null);
             }
 
             @Override
             public void onError(OperationError e) {
-                String cursorRequestId = e.getRequestId();
-                if (!TextUtils.isEmpty(cursorRequestId) && pendingRequestIds.contains(cursorRequestId)) {
-                    pendingRequestIds.remove(cursorRequestId);
+                finishLoad(category, this, null, e.getErrorMessage());
+            }
+        };
+        return category.pendingLoad;
+    }
+
+    /**
+     * Applies the answer of a load on the UI thread. Without a usable cursor the category is left
+     * as failed: no spinner, no count, and the next tap loads it again.
+     */
+    private void finishLoad(MusicCategory category, ResultCallback<CursorResult> load, Cursor cursor, String errorMessage) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the callback's thread, so a reload that ran in the
+                // meantime is noticed.
+                if (category.pendingLoad != load) return;
+                category.pendingLoad = null;
+                category.spinner.setVisibility(View.GONE);
+                if (cursor != null && !cursor.isClosed()) {
+                    category.cursor = cursor;
+                    category.countView.setVisibility(View.VISIBLE);
+                    category.countView.setText(String.valueOf(cursor.getCount()));
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    showToast(errorMessage);
                 }
             }
         });
-        pendingRequestIds.add(requestId);
     }
 
     /**
@@ -789,17 +730,19 @@
     }
 
     /**
-     * A visible spinner means the songs cursor is not ready, so a toast is shown instead of
-     * opening the list. Otherwise the cursor is passed by a FileSelectionHelper handle, since a
-     * Cursor cannot be placed in an Intent.
+     * While the songs are loading, a toast is shown instead of opening the list, and after a
+     * failed load the tap starts a new one. Otherwise the cursor is passed by a
+     * FileSelectionHelper handle, since a Cursor cannot be placed in an Intent.
      */
     @OnClick(R.id.llSongs)
     void onSongsClick(View v) {
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        if (songs.pendingLoad != null) {
             showToast(getString(R.string.str_music_fetch_inprogress));
+        } else if (songs.cursor == null) {
+            loadSongs(memorySource);
         } else {
             Intent i = new Intent(getActivity(), SongsActivity.class);
-            i.putExtra("extraCursor", FileSelectionHelper.getInstance().storeCursor(songsCursor));
+            i.putExtra("extraCursor", FileSelectionHelper.getInstance().storeCursor(songs.cursor));
             i.putExtra("memorySourceString", memorySource);
             startActivity(i);
             AnalyticsTracker.getInstance().tagMusicCategory("Songs");
@@ -811,11 +754,13 @@
      */
     @OnClick(R.id.llAlbums)
     void onAlbumsClick(View v) {
-        if (progressBarAlbums.getVisibility() == View.VISIBLE) {
+        if (albums.pendingLoad != null) {
             showToast(getString(R.string.str_music_fetch_inprogress));
+        } else if (albums.cursor == null) {
+            loadAlbums(memorySource);
         } else {
             Intent i = new Intent(getActivity(), AlbumsActivity.class);
-            i.putExtra("extraCursor", FileSelectionHelper.getInstance().storeCursor(albumsCursor));
+            i.putExtra("extraCursor", FileSelectionHelper.getInstance().storeCursor(albums.cursor));
             i.putExtra("memorySourceString", memorySource);
             startActivity(i);
             AnalyticsTracker.getInstance().tagMusicCategory("Album");
@@ -826,11 +771,13 @@
      */
     @OnClick(R.id.llArtists)
     void onArtistsClick(View v) {
-        if (progressBarArtist.getVisibility() == View.VISIBLE) {
+        if (artists.pendingLoad != null) {
             showToast(getString(R.string.str_music_fetch_inprogress));
+        } else if (artists.cursor == null) {
+            loadArtists(memorySource);
         } else {
             Intent i = new Intent(getActivity(), ArtistsActivity.class);
-            i.putExtra("extraCursor", FileSelectionHelper.getInstance().storeCursor(artistsCursor));
+            i.putExtra("extraCursor", FileSelectionHelper.getInstance().storeCursor(artists.cursor));
             i.putExtra("memorySourceString", memorySource);
             startActivity(i);
             AnalyticsTracker.getInstance().tagMusicCategory("Artist");
@@ -857,8 +804,8 @@
     }
 
     /**
-     * Unregisters the receiver registered in onViewCreated and empties both pending collections,
-     * so callbacks that arrive later do nothing.
+     * Unregisters the receiver registered in onViewCreated, empties pendingCallbacks and discards
+     * the category loads, so callbacks that arrive later do nothing.
      */
     @Override
     public void onDestroyView() {
@@ -866,7 +813,9 @@
 
         getActivity().unregisterReceiver(usbDetachReceiver);
         if (!pendingCallbacks.isEmpty()) pendingCallbacks.clear();
-        if (!pendingRequestIds.isEmpty()) pendingRequestIds.clear();
+        songs.discard();
+        albums.discard();
+        artists.discard();
     }
 
 
